Once a presenter loses its view it cannot recover. After the view is released or the presenter is detached, nothing can bind a fresh view, for example a recreated screen. After detach, the disposable container stays gone for good. Results that arrive while no view is bound are also lost silently: callers guard with isViewAttached and simply skip the update. I want a presenter that can be given a new view, works again after detach, and lets subclasses hold view updates back until the next view is bound. Those updates should then run in order.

Right now the presenter binds its view exactly once. Both constructors call the private attachView, which wraps the view in a WeakReference. After that only two paths touch the reference. releaseView clears it and nulls the context but leaves viewRef itself in place. detachView disposes the CompositeDisposable, sets the disposables field to null, clears the reference and nulls viewRef. No path leads back. A subclass whose screen is recreated can only construct a whole new presenter, and with it lose any in-flight state.

The second half of the problem follows from the first. Subclasses deliver results with the pattern "if (isViewAttached()) getView().something(...)". That pattern is used for setting a nickname, showing an error, or setting an unread count. When a network result lands while the view is gone, the update is dropped and nobody can ask for it to be kept. This makes sense for a toast. It is wrong for something like an upload result the user is waiting on. Because the presenter cannot be rebound today, keeping the update would also be pointless. So the two gaps have to be closed together.

I plan a public rebindView(V view, Context context). It clears any old reference, reuses the private attachView to wrap the new view, and stores the context. If detachView has already thrown the CompositeDisposable away, it creates a new one, so the presenter is usable again. I considered simply making attachView public, since the name is obvious. But attachView takes no context and is called from the constructors, where re-creating disposables and replaying actions would be wrong. A subclass might also already declare a method with that name. A separate method with its own name keeps the constructor path exactly as it is.

For held-back work, I add a small public nested interface, ViewAction, with one method that receives the view. Next to it goes a protected ifViewAttached(boolean queueIfDetached, ViewAction<V> action). If getView returns a view, the action runs against it at once. If not, the action is either dropped, which matches today's isViewAttached guard, or appended to a private queue. The flag is explicit because only the caller knows whether an update still matters later. Passing the view as a parameter matters. It means the action never has to capture the old view, so the queue cannot keep a dead view alive. That preserves the point of the weak reference described in the class comment.

I use an ArrayDeque behind a Queue for the pending actions, so this needs two new java.util imports. It is not synchronized. The view is a UI object and the existing callers touch it from callbacks that are almost certainly observed on the main thread. I state this in the field comment rather than adding locking that the rest of the class does not have.

Replay happens at the end of rebindView in a helper called runPendingActions. It loops while the queue is not empty, fetches the view again on each pass, and stops if the view is gone. Only then does it poll and run the next action. Fetching the view each time matters because an action may itself call releaseView or detachView. In that case the remaining actions have to stay queued for the next bind, or be dropped by detach, rather than run against a view that has just been let go. If an action calls ifViewAttached while the view is bound, that call runs immediately, before the rest of the queue. I accept this. Only the relative order of the held-back actions is promised.

The two teardown paths now differ in one deliberate way. releaseView keeps the queue. It is the soft release that leaves viewRef in place, so the natural next step is a rebind that should see the held-back updates. detachView clears the queue after clearing disposables, because detaching is the full teardown. If someone rebinds after that, starting with stale UI work from before the teardown would surprise them. The inline comments in both methods have to say this. The comment in detachView also claims that a later add disposes its subscription at once and that remove must not be called after detach. That now holds only until rebindView, so I reword it. The same goes for the one-line comment in addDisposable.

The class comment says only that the view is weak and getView can be null. I extend it to mention rebindView and the holding-back behaviour, since those are the two things a subclass author needs to find.

Here is a concrete case. A presenter is detached, and then a subscription d arrives. Under the present lines, addDisposable(d) sees disposables == null and calls d.dispose(). Every later subscription meets the same fate forever. With the new lines, the same sequence followed by rebindView(v2, ctx) finds disposables null, creates a fresh container, and the next addDisposable(d) adds d to it instead of disposing it. Without a rebind, the behaviour is exactly today's.

A second case: the presenter calls releaseView, then a result arrives and the subclass calls ifViewAttached(true, a). getView returns null because the reference was cleared, so a goes into the queue. When rebindView(v2, ctx) runs, the loop fetches v2, polls a, and runs a.run(v2). If the same result arrived with queueIfDetached false, a would be dropped, exactly as the existing isViewAttached guard drops it today.

Nothing existing changes for current callers. isViewAttached, getView, addDisposable, removeDisposable, clearDisposables, releaseView and both constructors keep their signatures. Their behaviour is the same unless rebindView or ifViewAttached is used. The one exception is that detachView now also empties the queue, which is empty for every existing subclass anyway. MainPresenter overrides detachView and calls super, so it picks this up unchanged.

A test should pin down several things. A disposable added after detach and then rebind is not disposed, while one added after detach with no rebind is. Actions queued during a release run in posting order against the new view. Actions queued before a detach never run after a rebind. An action that releases the view during replay stops the loop and leaves the remaining actions queued. With queueIfDetached false, an action posted while detached never runs.

@@ -10,13 +10,30 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The view is held only weakly, so the presenter does not keep it alive; getView can return null.
+ * A new view can be bound with rebindView, and work posted through ifViewAttached while no view is
+ * bound can be held back and run against the next bound view.
  */
 public abstract class BasePresenter<V extends BaseView> implements Presenter {
 
+    /**
+     * Work to run against the view once one is bound.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Actions held back while no view was bound, in the order they were posted. Only touched from
+     * the main thread, like the view itself.
+     */
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
 
     protected Reference<V> viewRef;
     protected Context context;
@@ -38,11 +55,39 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Binds a new view, for example after the old one was recreated, and makes the presenter usable
+     * again after detachView. Actions held back by ifViewAttached run against the new view in order.
+     */
+    public void rebindView(V view, Context context) {
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        attachView(view);
+        this.context = context;
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            V view = getView();
+            if (view == null) {
+                return;
+            }
+            pendingActions.poll().run(view);
+        }
+    }
+
     @Override
     public void detachView() {
-        // Disposables go first, and the field is left null afterwards; a later add disposes its
-        // subscription at once, and remove must not be called after detach.
+        // Disposables go first, and the field is left null afterwards; until rebindView a later add
+        // disposes its subscription at once, and remove must not be called. Held-back view actions
+        // are dropped as well, so a rebind after detach starts with none.
         clearDisposables();
+        pendingActions.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -54,7 +99,7 @@
      * 添加 Disposable 管理
      */
     public void addDisposable(Disposable disposable) {
-        // After detach the container is gone, so a late subscription is disposed at once.
+        // After detach the container is gone until rebindView, so a late subscription is disposed at once.
         if (disposables == null) {
             disposable.dispose();
             return;
@@ -83,7 +128,8 @@
      * 释放 View
      */
     public void releaseView() {
-        // Leaves viewRef in place; only detachView also sets it to null.
+        // Leaves viewRef in place; only detachView also sets it to null. Held-back view actions are
+        // kept, so they still run when rebindView binds the next view.
         if (viewRef != null) {
             viewRef.clear();
         }
@@ -103,4 +149,17 @@
     protected V getView() {
         return this.viewRef != null ? this.viewRef.get() : null;
     }
+
+    /**
+     * Runs the action against the bound view. With no view bound the action is dropped, or, when
+     * queueIfDetached is true, held back until rebindView binds a view.
+     */
+    protected void ifViewAttached(boolean queueIfDetached, ViewAction<V> action) {
+        V view = getView();
+        if (view != null) {
+            action.run(view);
+        } else if (queueIfDetached) {
+            pendingActions.add(action);
+        }
+    }
 }
